When a department is being edited, the staff of a role appear as a check list, but each person has to be ticked one at a time. The role header above them shows only the role name, so there is no quick way to pick or clear a whole role, and no sign of how many people are chosen once some rows scroll away.

In check-list mode, the header should show checked and total counts after the role name, kept current as rows are tapped. Tapping it should check everyone in the role, or clear everyone if all are already checked. Roles without staff, and the browsing mode that opens staff details, should look and behave as today.

In check-list mode, which is the case where `show` is true, the only thing that changes `isClick` is the click listener on a row's `llMain`. It reads the flag for one position, swaps the icon and writes the opposite value back. The header bind does nothing beyond setting `tvTitle` to `role_name`, and its own comment says that it has no click handling. A role with twenty people therefore takes twenty taps to select, and nothing summarises the result.

The department details screen builds this section with `type == "edit"` as the `show` argument, so the check list is what somebody sees while editing a department. That is where whole roles are likely to be picked together. The header is the natural place for the action, because there is one per role and it is currently idle in both modes.

I want the feature to belong to check-list mode itself and not to a further constructor parameter. A separate switch would need a caller to turn it on, and I see no case where a check list should hide its own count. The constructor signature therefore stays as it is, and callers that leave `show` at its default of false stay in navigation mode.

The selected state already lives in `isClick` on each entry of `role_staff_list`, so I keep that as the only source of truth. I could store a running count in the section, but any other code that sets `isClick` on the same entries would make that count wrong. Counting the entries whenever the header is bound or tapped costs one pass over a role's staff, which is cheap, and it cannot drift from the icons.

The row icon, the row toggle and the header count must agree on what checked means. Today the comparison `isClick == true` is written out both in the bind and in the tap handler, and the header would add a third copy. I put the read in `isChecked`, the write in `setChecked` and the choice between the two mipmaps in `checkBoxIcon`. The row behaviour stays the same: a tap on an unchecked row shows `ic_check_box` and stores true, and a tap on a checked row shows `ic_check_box_un` and stores false.

The harder part is getting the screen to follow the model. A row tap can change its own icon directly because it holds its view holder, but it has no hold on the header. A header tap is worse off, since it has to reach every row of the role. The section keeps no reference to the adapter, and asking callers to pass one in would push work onto them for something the section can find out itself.

A bound item view that is attached to the list has the `RecyclerView` as its parent, so `refreshItems` starts there. It asks `getChildAdapterPosition` for the item's current place and then calls `notifyItemRangeChanged` on the list's adapter. Looking the position up at tap time matters, because a department holds several roles and anything above this section can change its length after the bind. If the parent is not a `RecyclerView`, or the position is `NO_POSITION`, the method returns without notifying anything.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every role on the screen for a single tick. The section's layout makes a narrow range easy to work out, because the header sits directly before row 0. For a row at section position `position`, the header is `position + 1` places earlier, so a row tap refreshes exactly one item. The row itself keeps its immediate icon change and is not rebound, which avoids a change animation under the finger. A header tap refreshes the header and all rows, which is the staff total plus one.

Take a role named Driver with three staff, where only the second has `isClick` true, and suppose its header is at adapter position 0. At present the header reads `Driver`, and tapping it leaves the flags at false, true, false. With the new code it reads `Driver（1/3）`. Tapping it finds 1 checked out of 3, so all three flags become true, items 0 to 3 are rebound and the header reads `Driver（3/3）`. A second tap finds 3 out of 3, clears every flag and gives `Driver（0/3）`.

Now start again from that first state and tap the third row instead. Its section position is 2 and its adapter position is 3, so the offset is -3 and the refresh lands on position 0, which is the header. Under the present code the icon changes and the title stays `Driver`. Under the new code the icon changes in the same way and the title becomes `Driver（2/3）`. A partly checked role is completed by a header tap and not cleared, because throwing away picks somebody has already made would be the more annoying surprise.

An empty role needs its own decision. Showing `（0/0）` would be noise, and a tap would have nothing to act on, so the count and the listener apply only when the total is above zero. Otherwise the title is the plain `role_name`, as it is now. That same branch serves navigation mode, so the header there is unchanged whatever the flags contain.

Header views can be bound again after the list has changed, so the plain branch must also undo what the check-list branch set. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable and passing null does not reverse that. I therefore set `isClickable` to false as well. One more difference is that assigning a null `role_name` to a text view shows nothing, while a string template would print the word null, so the counted title uses `orEmpty()`.

The count goes into the existing `tvTitle` and not into a new checkbox in the header layout. That keeps the change to code alone, and the full-width brackets suit the Chinese labels used in this UI. A long role name could push the count out of view if the title is limited to one line, so that still has to be checked on a narrow device. The comments describing `show` and the header also need to mention the new behaviour, because the header comment would otherwise be false.

A test should bind the section in a real `RecyclerView` with another role above it, so that a wrong offset shows up as the wrong header changing. It should pin down the none, some and all cases for a header tap, checking both the `isClick` values and the icons. It should also tap one row and expect the count to move by one. Finally, it should confirm that an empty role and a section with `show` false give the bare role name and a header that is not clickable.

@@ -2,7 +2,8 @@
  * Renders one role's staff for a sectioned RecyclerView adapter as a header with the role name
  * plus one row per entry in role_staff_list. Each row binds name, phone and a status label. Its
  * LinearLayout is reshaped by position, so the rows together read as one rounded card. When show
- * is true, rows act as a check list whose state lives in each entry's isClick. Otherwise a tap
+ * is true, rows act as a check list whose state lives in each entry's isClick, and the header
+ * shows the checked count and checks or clears every row on a tap. Otherwise a tap on a row
  * opens StaffDetailsActivity through context. Row count and row data are read from mStaffTree at
  * each adapter call, not copied.
  */
@@ -29,6 +30,8 @@
 
 /**
  * show picks between check-list mode and details navigation. context is used only for navigation.
+ * In check-list mode the header also works as a select-all control for the role. It writes the same
+ * isClick flags as the rows do, so callers read the result in one place.
  */
 class DepartmentPersonnelListSection(private val mStaffTree: StaffTree, val show: Boolean = false, var context: Context? = null) :
     Section(
@@ -43,6 +46,25 @@
 
         // A null role_staff_list counts as zero rows.
         return mStaffTree.role_staff_list?.size ?: 0
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return mStaffTree.role_staff_list?.get(position)?.isClick == true
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        mStaffTree.role_staff_list?.get(position)?.isClick = checked
+    }
+
+    /**
+     * Counted from isClick at each call, so it always agrees with the icons of the rows.
+     */
+    private fun getCheckedCount(): Int {
+        return (0 until getContentItemsTotal()).count { isChecked(it) }
+    }
+
+    private fun checkBoxIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -116,11 +138,7 @@
         }
         // The icon follows isClick on every bind, even when the box is hidden, so a recycled view
         // never keeps another row's state.
-        if (mStaffTree.role_staff_list?.get(position)?.isClick == true) {
-            itemHolder.ivChickBox.setImageResource(R.mipmap.ic_check_box)
-        } else {
-            itemHolder.ivChickBox.setImageResource(R.mipmap.ic_check_box_un)
-        }
+        itemHolder.ivChickBox.setImageResource(checkBoxIcon(isChecked(position)))
         if (show) {
             itemHolder.ivChickBox.visible()
             // The listener captures the bind-time position. Toggling writes isClick back into the
@@ -128,13 +146,12 @@
             itemHolder.llMain.setOnClickListener {
                 // isClick is read at tap time, so repeated taps alternate between checked and
                 // unchecked.
-                if (mStaffTree.role_staff_list?.get(position)?.isClick == true) {
-                    itemHolder.ivChickBox.setImageResource(R.mipmap.ic_check_box_un)
-                    mStaffTree.role_staff_list?.get(position)?.isClick = false
-                } else {
-                    itemHolder.ivChickBox.setImageResource(R.mipmap.ic_check_box)
-                    mStaffTree.role_staff_list?.get(position)?.isClick = true
-                }
+                val checked = !isChecked(position)
+                setChecked(position, checked)
+                itemHolder.ivChickBox.setImageResource(checkBoxIcon(checked))
+                // The header sits directly before row 0, so it is position + 1 places above this
+                // row. Only its count has to be bound again.
+                refreshItems(itemHolder.itemView, -(position + 1), 1)
             }
         } else {
             itemHolder.llMain.setOnClickListener {
@@ -178,6 +195,20 @@
                     position
                 )?.staff_status == 4
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebinds itemCount adapter items, starting offset places away from the item shown by itemView.
+     * The position is looked up at call time, because sections above this one may have changed
+     * length since the bind. Does nothing when itemView is no longer in the list.
+     */
+    private fun refreshItems(itemView: View, offset: Int, itemCount: Int) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val itemPosition = recyclerView.getChildAdapterPosition(itemView)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.adapter?.notifyItemRangeChanged(itemPosition + offset, itemCount)
     }
 
     private inner class DepartmentItemViewHolder(itemView: View) :
@@ -201,8 +232,28 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as PersonnelHeaderViewHolder
 
-        // The header shows only role_name and has no click handling.
-        headerHolder.tvTitle.text = mStaffTree.role_name
+        val total = getContentItemsTotal()
+        if (show && total > 0) {
+            // For example, one checked entry out of three adds （1/3） after the role name.
+            headerHolder.tvTitle.text =
+                "${mStaffTree.role_name.orEmpty()}（${getCheckedCount()}/$total）"
+            headerHolder.itemView.setOnClickListener {
+                // A partly checked role is completed first. Only a fully checked one is cleared.
+                val staffCount = getContentItemsTotal()
+                val checked = getCheckedCount() < staffCount
+                for (i in 0 until staffCount) {
+                    setChecked(i, checked)
+                }
+                // The header itself plus every row below it.
+                refreshItems(headerHolder.itemView, 0, staffCount + 1)
+            }
+        } else {
+            // In navigation mode, or for a role without staff, the header shows only role_name and
+            // has no click handling. Clearing the listener alone would leave the view clickable.
+            headerHolder.tvTitle.text = mStaffTree.role_name
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = false
+        }
     }
 
     inner class PersonnelHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
